Loading a text layer fails badly when one of its numeric attributes is malformed. A value such as FontSize="24.5", Leading="auto", VerticalAlign="top" or ColorG="" with stray characters makes load() throw a NumberFormatException instead of returning a result code. Every other kind of bad input to load() is reported through the returned HRESULT. A caller that checks that code for failure is therefore not protected from a badly written title description and may be taken down by it. Unparsable numbers should be reported as an ordinary load failure, E_FAIL, like any other invalid attribute.

Today load() walks the attributes of the single "SourceText" element in a fixed order. Each step is guarded by TextUtils.isEmpty, so a missing or empty attribute falls into the matching else branch and sets hResult to E_FAIL. Once a value is present, it is converted with a bare Integer.parseInt for VerticalAlign and FontSize, and with a bare Float.parseFloat for Leading, ColorR, ColorG, ColorB, HScale and VScale. None of these conversions is guarded. The method's own javadoc admits that a non-numeric value throws NumberFormatException out of the method instead of producing an HRESULT. The comments beside VerticalAlign and FontSize say that "top" throws from parseInt and that "24.5" throws.

That is inconsistent with the method's contract. load() returns an HRESULT and uses E_FAIL for every other malformed input: missing SourceText, repeated SourceText, empty attributes, unknown Alignment strings and out-of-range VerticalAlign integers. A caller that does the natural thing and tests HRESULT.FAILED on the result gets no protection from a typo in a number. A title file with FontSize="24.5" escapes as an unchecked exception. Such input is plausible, because FontSize is the one size-like value read as an integer while Leading and the scales are floats. The exception skips the caller's failure handling and probably reaches whatever sits above it.

I want each of those eight conversions to turn a parse failure into E_FAIL. The method should return right there, and the attribute value should go into the debug message. The code already has an exact model for this. When Alignment is not one of "Left", "Right" or "Center", or when VerticalAlign parses to something other than 0, 1 or 2, it calls debugScript with the bad value, sets hResult to E_FAIL, dumps detailedInformation through debugLog and returns hResult. I will wrap each parse in a try/catch for NumberFormatException whose catch block does the same four things. The failure path then looks and logs like the existing early returns.

The early return is needed rather than just setting hResult. The nested structure only has else branches for the "attribute is empty" case. A failure inside the non-empty branch has nowhere to fall through to, and the following steps would then run with a stale field. The code would go on reading Leading after a bad FontSize and might still load the Animator. Returning at the point of failure keeps the rule that the first bad attribute ends the load.

I considered one try/catch around the whole chain, from the VerticalAlign parse down to the Animator block. That would be fewer places, but it is the wrong scope. It would also swallow any NumberFormatException raised inside TextUtil.resolveFontPath or CLGAnimator.load, which are other components whose failures I have no reason to reinterpret. It would also lose the name of the attribute that failed. A small private helper that returns null on failure would be tidier in isolation. But it would force the surrounding nesting to be restructured, and it does not match how the rest of this method handles bad values. Per-site try/catch is the least disruptive choice and keeps the messages specific.

For VerticalAlign, the local i_VAlign is currently declared and initialised in one statement. I will split it into a declaration followed by the assignment inside the try. Because the catch block always returns, the compiler still sees i_VAlign as definitely assigned where the 0/1/2 comparisons read it. The out-of-range branch for values such as 3 is untouched. "3" still reaches the unknown branch and gives E_FAIL as before.

For the other seven, the assignment to the field stays inside the try. A failed parse therefore never writes the field. m_fontSize, m_leading, the m_color entries, m_hScale and m_vScale keep whatever they held before the call: zero on a fresh object, or the earlier value on a reused one. The fields already set by earlier steps keep their new values, as the javadoc already says. That includes m_texts, m_userText, the alignments, the font family and style, and the resolved font paths. I will extend the javadoc to say that the field whose value failed to parse is not changed.

Here is one example. Take a SourceText with Text "Hello", Alignment "Center", VerticalAlign "1", valid font attributes and FontSize "24.5". Today, Integer.parseInt("24.5") throws, so load() never returns, and the caller sees a NumberFormatException after m_texts already holds "Hello" and the font paths are resolved. With the change, load() returns E_FAIL. m_fontSize stays 0 on a fresh object, and Leading and everything after it are never read. With FontSize "24" and Leading "1.2" the behaviour is identical before and after: m_fontSize becomes 24, m_leading becomes 1.2, and loading continues.

A second example is VerticalAlign="top". Today it throws from parseInt before m_VAlign is touched. With the change, load() returns E_FAIL, m_VAlign keeps its prior value, and m_HAlign is already set from Alignment, as the existing ordering implies. Note that Integer.parseInt rejects surrounding whitespace, so " 1" also fails, while Float.parseFloat trims it, so " 1.2" parses. I am not changing what counts as a valid number, only what happens when a value is invalid. Strings like "NaN" or "Infinity" still parse as floats and still pass. The fields have no range check, and that is out of scope.

Several comments become false and must be mended. The load() javadoc needs to list unparsable numbers among the E_FAIL cases instead of describing the exception. The VerticalAlign comment should say that "top" fails to parse and ends in E_FAIL. The FontSize comment should say that "24.5" ends the load with E_FAIL. The comment before the final debugLog says it runs on every path except the two alignment early returns. There are now more early returns, so it has to name the parse failures as well.

For callers, the visible difference is that load() no longer throws NumberFormatException for these attributes and returns E_FAIL instead. Every valid input gives the same result and the same field values as today. Callers of this class most likely already test the HRESULT, since that is the only failure signal load() documents for other errors, so they pick up the new behaviour for free. If some caller catches NumberFormatException around load(), that handler simply becomes dead, which is harmless. detailedInformation, which has a matching block format elsewhere in the program, is not touched, so its output is unchanged.

The debug messages follow the existing "failed to parse attribute" wording and append the offending value through a %s argument rather than concatenation. A value containing '%' therefore cannot break String.format, in line with how debugScript is meant to be used. Both debugScript and debugLog are silent while DEBUG is false, so release builds log nothing new.

A test should feed load() an element in which each of VerticalAlign, FontSize, Leading, ColorR, ColorG, ColorB, HScale and VScale in turn holds a non-numeric string. It should assert that the result is E_FAIL with no exception and that the targeted field keeps its prior value. It should also assert that fields read earlier are set and that m_animator is still null, even when an Animator element exists under cText. Further cases should check that FontSize "24.5" fails while "24" succeeds, and that a fully valid element still returns S_OK.

@@ -245,10 +245,10 @@
 
     /**
      * Returns E_INVALIDARG for a null element and E_FAIL when "SourceText" is missing, repeated,
-     * or any required attribute is empty. On success the result is S_OK, or the animator's result
-     * when an Animator is present. Fields read before a failing attribute keep their new values. A
-     * non-numeric VerticalAlign, FontSize, Leading, color or scale value throws
-     * NumberFormatException out of this method instead of producing an HRESULT.
+     * any required attribute is empty, or a VerticalAlign, FontSize, Leading, color or scale value
+     * does not parse as a number. On success the result is S_OK, or the animator's result when an
+     * Animator is present. Fields read before a failing attribute keep their new values, and a
+     * field whose value does not parse keeps the value it had before the call.
      */
     public HRESULT load(Element cText) {
         if (cText == null)
@@ -311,8 +311,16 @@
 
                         if (!TextUtils.isEmpty(VAlign)) {
                             // "0", "1" and "2" are accepted; "3" takes the unknown branch, and
-                            // "top" throws from parseInt.
-                            int i_VAlign = Integer.parseInt(VAlign);
+                            // "top" fails to parse; both end the load with E_FAIL.
+                            int i_VAlign;
+                            try {
+                                i_VAlign = Integer.parseInt(VAlign);
+                            } catch (NumberFormatException e) {
+                                debugScript("load(), failed to parse attribute \"VerticalAlign\": %s", VAlign);
+                                hResult = HRESULT.E_FAIL;
+                                debugLog("Load()\n%s", CLGText.this.detailedInformation(1));
+                                return hResult;
+                            }
 
                             if (i_VAlign == 0) {
                                 m_VAlign = EnVAlignment.VALIGN_TOP;
@@ -393,44 +401,93 @@
 
                                     if (!TextUtils.isEmpty(fontSize)) {
                                         // FontSize must be a whole number: "24" parses, while
-                                        // "24.5" throws NumberFormatException.
-                                        m_fontSize = Integer.parseInt(fontSize);
+                                        // "24.5" fails to parse and ends the load with E_FAIL.
+                                        try {
+                                            m_fontSize = Integer.parseInt(fontSize);
+                                        } catch (NumberFormatException e) {
+                                            debugScript("load(), failed to parse attribute \"FontSize\": %s", fontSize);
+                                            hResult = HRESULT.E_FAIL;
+                                            debugLog("Load()\n%s", CLGText.this.detailedInformation(1));
+                                            return hResult;
+                                        }
                                         debugScript("load(), fontSize \"%d\"", m_fontSize);
 
                                         final String leading = elementSourceText.getAttribute("Leading");
 
                                         if (!TextUtils.isEmpty(leading)) {
-                                            m_leading = Float.parseFloat(leading);
+                                            try {
+                                                m_leading = Float.parseFloat(leading);
+                                            } catch (NumberFormatException e) {
+                                                debugScript("load(), failed to parse attribute \"Leading\": %s", leading);
+                                                hResult = HRESULT.E_FAIL;
+                                                debugLog("Load()\n%s", CLGText.this.detailedInformation(1));
+                                                return hResult;
+                                            }
                                             debugScript("load(), leading \"%f\"", m_leading);
 
                                             final String colorR = elementSourceText.getAttribute("ColorR");
 
                                             if (!TextUtils.isEmpty(colorR)) {
-                                                m_color[0] = Float.parseFloat(colorR);
+                                                try {
+                                                    m_color[0] = Float.parseFloat(colorR);
+                                                } catch (NumberFormatException e) {
+                                                    debugScript("load(), failed to parse attribute \"ColorR\": %s", colorR);
+                                                    hResult = HRESULT.E_FAIL;
+                                                    debugLog("Load()\n%s", CLGText.this.detailedInformation(1));
+                                                    return hResult;
+                                                }
                                                 debugScript("load(), colorR \"%f\"", m_color[0]);
 
                                                 final String colorG = elementSourceText.getAttribute("ColorG");
 
                                                 if (!TextUtils.isEmpty(colorG)) {
-                                                    m_color[1] = Float.parseFloat(colorG);
+                                                    try {
+                                                        m_color[1] = Float.parseFloat(colorG);
+                                                    } catch (NumberFormatException e) {
+                                                        debugScript("load(), failed to parse attribute \"ColorG\": %s", colorG);
+                                                        hResult = HRESULT.E_FAIL;
+                                                        debugLog("Load()\n%s", CLGText.this.detailedInformation(1));
+                                                        return hResult;
+                                                    }
                                                     debugScript("load(), colorG \"%f\"", m_color[1]);
 
                                                     final String colorB = elementSourceText.getAttribute("ColorB");
 
                                                     if (!TextUtils.isEmpty(colorB)) {
-                                                        m_color[2] = Float.parseFloat(colorB);
+                                                        try {
+                                                            m_color[2] = Float.parseFloat(colorB);
+                                                        } catch (NumberFormatException e) {
+                                                            debugScript("load(), failed to parse attribute \"ColorB\": %s", colorB);
+                                                            hResult = HRESULT.E_FAIL;
+                                                            debugLog("Load()\n%s", CLGText.this.detailedInformation(1));
+                                                            return hResult;
+                                                        }
                                                         debugScript("load(), colorB \"%f\"", m_color[2]);
 
                                                         final String hScale = elementSourceText.getAttribute("HScale");
 
                                                         if (!TextUtils.isEmpty(hScale)) {
-                                                            m_hScale = Float.parseFloat(hScale);
+                                                            try {
+                                                                m_hScale = Float.parseFloat(hScale);
+                                                            } catch (NumberFormatException e) {
+                                                                debugScript("load(), failed to parse attribute \"HScale\": %s", hScale);
+                                                                hResult = HRESULT.E_FAIL;
+                                                                debugLog("Load()\n%s", CLGText.this.detailedInformation(1));
+                                                                return hResult;
+                                                            }
                                                             debugScript("load(), hScale \"%f\"", m_hScale);
 
                                                             final String vScale = elementSourceText.getAttribute("VScale");
 
                                                             if (!TextUtils.isEmpty(vScale)) {
-                                                                m_vScale = Float.parseFloat(vScale);
+                                                                try {
+                                                                    m_vScale = Float.parseFloat(vScale);
+                                                                } catch (NumberFormatException e) {
+                                                                    debugScript("load(), failed to parse attribute \"VScale\": %s", vScale);
+                                                                    hResult = HRESULT.E_FAIL;
+                                                                    debugLog("Load()\n%s", CLGText.this.detailedInformation(1));
+                                                                    return hResult;
+                                                                }
                                                                 debugScript("load(), vScale \"%f\"", m_vScale);
 
                                                                 // Looked up under cText rather than under
@@ -508,8 +565,8 @@
             hResult = HRESULT.E_FAIL;
         }
 
-        // Runs on every path except the two early returns for unknown alignment values, which log
-        // the same dump before returning.
+        // Runs on every path except the early returns for unknown alignment values and for numeric
+        // attributes that do not parse, which log the same dump before returning.
         debugLog("Load()\n%s", CLGText.this.detailedInformation(1));
 
         return hResult;
